The texts this action gives the user are hard to act on. Errors repeat the whole argument map, call any file that cannot be opened "not found", and never say which files of a list were already handled when one fails. A missing file argument gives an error that does not name it. The skip warnings are clumsy, and the action offers no description of itself.

Errors should state the property, file, reason and progress through the list, with the arguments at most once. Warnings should read plainly, and the action should describe its change in one sentence. Statuses and property handling stay unchanged.

The action reports everything through text: two warnings when it skips, an error status when it fails, and a message method that returns null. The outcomes behind those texts are sound, so I want to leave them alone and work on the wording. What a person running an installation needs to know is which property, which file, why, and how much is already done. The present texts answer that only if one digs through a printed map.

The repetition has a simple cause. The missing-file exception already ends with the action name and all arguments, and the handler then wraps that message in a sentence carrying the same name and arguments. The missing-value exception does the same through the general handler. So the map appears twice, with the useful part squeezed in between. The cure is to let each thrown exception carry only its reason and to have one place put the context around it.

The dedicated handler for FileNotFoundException is also misleading. The standard library throws that type not just for an absent file but also when a file exists and may not be opened, for instance a read-only file opened for writing. Today such a case is introduced as "Not found property file needed for action", which sends the reader looking for a file that is there. The reason should come from the exception, and the sentence around it should not guess.

Once neither handler makes a claim of its own, they do the same thing: same severity, same plug-in identifier, same exception attached. I therefore fold them into the single Exception handler. The missing-file check still throws FileNotFoundException, so the cause attached to the status keeps its type, and anyone inspecting it still gets what they get now.

Progress matters because the file argument is a list. A missing file ends the action, but the undo instructions gathered so far are attached just before the throw, which shows that earlier files may already have been rewritten. The error text says nothing about that. I keep the split list and a count of finished files outside the try block, so the handler can name the file at fault, the ones before it and the ones after it.

The count goes up only after the store has finished and its stream is closed. A failure while loading, storing or closing therefore still points at the current file. I say "already processed" rather than "changed", because an existing key may be left alone when overwriting is off, and claiming a change there would be wrong.

Take key a, value 2 and the list a.properties|b.properties|c.properties with b.properties absent under /opt/app. Today the status begins "Not found property file needed for action:", prints the arguments, then "exc:File Not Found /opt/app/b.properties For action:" and prints the arguments again. With the new wording it begins "Cannot set property 'a' in file 'b.properties': The file /opt/app/b.properties does not exist", followed by a bracket naming 'a.properties' as already processed, 'c.properties' as not processed, and the action with its arguments once.

Argument failures need a different sentence, since no file is being worked on yet. There the list is still empty, so the handler says "Cannot run action", then the action, then the reason. I also build the full action name before the key check. At present a missing key is reported with the bare name setProperty, although the other arguments are exactly what helps someone find the faulty step.

A missing file argument is the odd one out: it reaches fileArg.equals and fails there, so the status is an error whose text reflects a null dereference, or simply "exc:null" on older runtimes. I check it alongside the key and value and say "The file argument is not specified". The severity remains ERROR. On uninstall without a value, the skip still comes first, so that path keeps ending in OK even when the file is absent. For any other exception that carries no message, falling back to its string form at least gives the type.

Both skip warnings deserve the same care. The first runs "as the value argument is not specified therefore the property was missing", which puts the internal detail ahead of the meaning; the new text says there is nothing to restore for the property. The second calls the file argument empty although it is a lone separator, and the comment beside it explains that this means no file contains the property. The warning should say that. Both remain warnings and keep the action details at the end.

For the description, getActionMessage is the natural home, since it already exists and receives the arguments. With key a, value 2, overwrite absent and the files conf/a.properties|conf/b.properties it returns null today. It will return "Setting property 'a' to '2' in 'conf/a.properties', 'conf/b.properties' (an existing value is kept)". The ending matters because only the text true enables overwriting, and a user would otherwise expect the value to be replaced. With overwrite set to true in any letter case, the ending disappears.

It still returns null when the key, value or file argument is absent, or when the list holds no file, because then no property gets set and a sentence claiming so would be false. The framework probably shows a non-null message somewhere during installation; where exactly still has to be checked, but a short single line should suit a progress display as well as a log.

The description and the loop must agree on what counts as a file, so both should use the same splitting. I keep StringTokenizer for it, since its skipping of empty tokens is existing behaviour: a.properties||b.properties stays two files, and a list made only of separators still yields none. Splitting on a regular expression would introduce empty names. The joining is a plain loop with a StringBuilder, matching the older Java style used here.

Tests should pin the error text for a missing middle file, including both file lists and a single occurrence of the arguments, and check that the undo instructions for the first file are still attached. A failure on the only file should show neither list. Further cases should cover each missing argument, an existing file that cannot be opened, both skips ending in OK, and the description with overwriting on, off and with nothing to set. Anything that searches logs for the old phrases would have to follow the new ones, which is the purpose of the change.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,13 +45,18 @@
     /**
      * Failures are reported through the returned response's status rather than thrown: a missing
      * key or value, a missing file or a read/write error end in ERROR, while the two skip cases
-     * end in OK. When context.isInstall() is false, no undo instructions are collected.
+     * end in OK. When context.isInstall() is false, no undo instructions are collected. An error
+     * message names the file at fault and how far the file list was processed.
      */
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) {
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 
         //prevent from getName each time
         String strActionFullName = getName();
+        // Kept outside the try block so that an error message can tell the finished files from
+        // the one at fault and the ones not reached.
+        List<String> files = new ArrayList<String>();
+        int filesDone = 0;
         try {
             String fileArg = args.get("file");
             String key = args.get("key");
@@ -60,25 +66,28 @@
 
             CommentedProperties prop = null;
 
+            // From here on, log and error messages include the whole argument map.
+            strActionFullName = "'" + getName() + " args:" + args + "'";
+
             //Check for validation
             if (key == null)
                 throw new Exception("The key argument is not specified");
-            
-            // From here on, log and error messages include the whole argument map.
-            strActionFullName = "'" + getName() + " args:" + args + "'";
-
-            //if the value is missing it means that the key was removed 
+
+            //if the value is missing it means that the key was removed
             if (context.isInstall() == false && value == null) {
                 context.getLogger().warn(
-                        "Skipping the action "
-                                + strActionFullName
-                                + " as the value argument is not specified therefore the property was missing before install of the fix.");
+                        "Nothing to restore for property '" + key
+                                + "': it was missing before install of the fix. Skipping the action "
+                                + strActionFullName);
                 response.setStatus(Status.OK_STATUS);
                 return response;
             }
 
             if (value == null)
-                throw new Exception("The value argument is not specified of action:" + strActionFullName);
+                throw new Exception("The value argument is not specified");
+
+            if (fileArg == null)
+                throw new Exception("The file argument is not specified");
 
             // Only the text 'true' in any letter case enables overwriting; an absent or other
             // value leaves existing keys untouched.
@@ -87,20 +96,20 @@
 
             // "|" means there are no files that contain the property
             if (fileArg.equals("|")) {
-                context.getLogger().warn("Skipping the action " + strActionFullName + " as the file argument is empty");
+                context.getLogger().warn(
+                        "No file contains property '" + key + "', so there is nothing to set. Skipping the action "
+                                + strActionFullName);
                 response.setStatus(Status.OK_STATUS);
                 return response;
             }
 
             // process all files
             String installDir = context.getTargetInstallation().getBaseDirectory().getAbsolutePath();
-            // StringTokenizer skips empty tokens, so 'a.properties||b.properties' processes two
-            // files; each token is a path relative to the installation base directory.
-            StringTokenizer t = new StringTokenizer(fileArg, "|");
+            // Each entry is a path relative to the installation base directory.
+            files = splitFiles(fileArg);
             //List all files and keys to be set
             Collection<IInstruction> uninstallInstructions = new ArrayList<IInstruction>();
-            while (t.hasMoreTokens()) {
-                String file = t.nextToken();
+            for (String file : files) {
                 String filepath = installDir + File.separator + file;
 
                 File fp = new File(filepath);
@@ -108,8 +117,7 @@
                 // not touched.
                 if (!fp.exists()) {
                     response.setUnInstallInstruction(uninstallInstructions);
-                    throw new FileNotFoundException("File Not Found " + fp.getAbsolutePath() + " For action:"
-                            + strActionFullName);
+                    throw new FileNotFoundException("The file " + fp.getAbsolutePath() + " does not exist");
                 }
 
                 // Boolean.valueOf yields true only for 'true' in any case, so a missing
@@ -171,25 +179,91 @@
                 } finally {
                     os.close();
                 }
+                filesDone++;
             }
             // Set here after every file succeeded, and above before a missing file ends the action,
             // so the files already rewritten are set back on uninstall.
             response.setUnInstallInstruction(uninstallInstructions);
             response.setStatus(Status.OK_STATUS);
-        } catch (FileNotFoundException ex) {
-            // A missing file gets its own message; any other exception, including those from the
-            // argument checks, lands in the next handler.
+        } catch (Exception ex) {
+            // A FileNotFoundException can also mean that an existing file may not be opened, so the
+            // reason is always taken from the exception itself.
             response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.actions",
-                    "Not found property file needed for action:" + strActionFullName + " exc:" + ex.getMessage(), ex));
-        } catch (Exception ex) {
-            response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.actions",
-                    "Exception when calling action:" + strActionFullName + " exc:" + ex.getMessage(), ex));
+                    getFailureMessage(strActionFullName, args, files, filesDone, ex), ex));
         }
 
         return response;
     }
+
+    /**
+     * Describes the change in one sentence: the property, its new value, the files and whether an
+     * existing value is kept. Returns null when the arguments do not lead to a property being set.
+     */
     public String getActionMessage(IFixActionContext context, Map<String, String> args) {
-        return null;
+        if (args == null || args.get("key") == null || args.get("value") == null || args.get("file") == null)
+            return null;
+
+        List<String> files = splitFiles(args.get("file"));
+        if (files.isEmpty())
+            return null;
+
+        String message = "Setting property '" + args.get("key") + "' to '" + args.get("value") + "' in "
+                + joinFiles(files);
+        if (!"true".equalsIgnoreCase(args.get("overwrite")))
+            message += " (an existing value is kept)";
+        return message;
+    }
+
+    /**
+     * Words a failure for the user. While files are being processed, the message names the property
+     * and the file at fault, then the files finished before it and the ones not reached.
+     */
+    private String getFailureMessage(String strActionFullName, Map<String, String> args, List<String> files,
+            int filesDone, Exception ex) {
+        // Some exceptions carry no message; their type says more than 'null'.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        if (filesDone >= files.size())
+            return "Cannot run action " + strActionFullName + ": " + reason;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set property '").append(args.get("key")).append("' in file '");
+        message.append(files.get(filesDone)).append("': ").append(reason).append(" [");
+        if (filesDone > 0) {
+            message.append("files already processed: ");
+            message.append(joinFiles(files.subList(0, filesDone))).append("; ");
+        }
+        if (filesDone + 1 < files.size()) {
+            message.append("files not processed: ");
+            message.append(joinFiles(files.subList(filesDone + 1, files.size()))).append("; ");
+        }
+        message.append("action: ").append(strActionFullName).append("]");
+        return message.toString();
+    }
+
+    /**
+     * Splits the file argument on '|'. StringTokenizer skips empty tokens, so
+     * 'a.properties||b.properties' gives two files.
+     */
+    private List<String> splitFiles(String fileArg) {
+        List<String> files = new ArrayList<String>();
+        StringTokenizer t = new StringTokenizer(fileArg, "|");
+        while (t.hasMoreTokens()) {
+            files.add(t.nextToken());
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files for a message, each in quotes and separated by commas.
+     */
+    private String joinFiles(List<String> files) {
+        StringBuilder text = new StringBuilder();
+        for (String file : files) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("'").append(file).append("'");
+        }
+        return text.toString();
     }
 
 }
